A timeline connector's width is read and written exactly as it arrives. Nothing stops a negative width, or an absurdly large one, from reaching the connector that gets drawn. A layout that needs connectors within a sane range has to check every connector again after it is decoded.

I'd like an opt-in way to get a connector serializer that keeps the width inside a given inclusive range, on both read and write. The shared instance should behave exactly as it does today. A range whose minimum is above its maximum should be refused when the serializer is created.

Today the serializer takes the width at index 0 straight from `decodeIntElement` in both paths. The sequential path reads all three elements one after another. The indexed path reads until `decodeElementIndex` returns -1. Either way the int goes unchanged into `new TimelineConnector(mask, width, margin, color)`. `serialize` likewise writes `connector.width` as is through `encodeIntElement(0, ...)`. The only knowledge this class has of the width is that it is an int, so -3 or 100000 pass through untouched.

The class is a singleton with no state of its own: `INSTANCE` is built with the implicit public constructor and `descriptor` is filled in by the static block. The item serializer decodes and encodes element 4 through `TimelineConnectorSerializer.INSTANCE`, and the pages provider hands out `INSTANCE`. So whatever I add must leave `INSTANCE` behaving exactly as now.

My plan is to give the serializer two final int fields, `minWidth` and `maxWidth`. The public no-argument constructor stays and delegates to a private two-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `INSTANCE` keeps being created through it. With those bounds, clamping is the identity for every int, so the shared instance cannot change behaviour. A public static `withWidthRange(minWidth, maxWidth)` builds a bounded serializer. It throws `IllegalArgumentException` when the minimum is greater than the maximum, because such a range has no valid width and would only fail confusingly later. A range where both ends are equal is allowed and simply pins the width.

I also considered rejecting out-of-range widths with an exception instead of clamping. The decode path already has one abrupt exit, the unknown-index branch that calls `Logger3.unknownField` and returns null. Adding another failure mode would make a slightly-off value in paywall data stop the whole connector from appearing. Clamping keeps the connector usable. A caller who wants strictness can still compare the result against its own range.

I apply the clamp once, after `valueDecoder.endStructure(schema)` and before the connector is built, rather than in each of the two read sites. That keeps both paths identical and leaves the reading loop and its comments about mask values untouched. The clamp runs only when bit 1 of the mask is set. If the width was never read, it stays 0 and the mask still says it is missing. Whatever the connector's constructor does about an absent field is therefore unaffected. Clamping that 0 to, say, a minimum of 2 would manufacture a value the input never had.

On the write side, `serialize` passes the width through the same private `boundWidth` helper before `encodeIntElement`. With a bounded serializer, writing and then reading back gives the same width. Without this, a connector built in code with an out-of-range width would be stored one way and come back another.

An example with `withWidthRange(0, 8)`: an indexed input carrying only width -3 and color gives mask 5, width -3 and margin null under the present lines. Under the new lines it gives mask 5, width 0, margin null. A sequential input with width 12 gives mask 7 and width 12 today, and mask 7 and width 8 with the bounded serializer. Through `INSTANCE`, both inputs give exactly the same values as now.

Edge cases follow from the helper's two comparisons. A width equal to either bound is kept. Below `minWidth` returns `minWidth`. Above `maxWidth` returns `maxWidth`. There is no arithmetic, so extreme bounds cannot overflow. The unknown-index branch still returns null before reaching the clamp, and the margin and color elements are not touched at all.

The descriptor, element names, indices and `addElement(..., false)` flags stay as they are, so the wire format is unchanged. `childSerializers` still lists `IntSerializer.INSTANCE` first. I also update the header comment so it mentions the optional range. The comment above `endStructure` gets a companion line explaining why only a read width is clamped.

Tests should pin down several things. `INSTANCE` round-trips `Integer.MIN_VALUE`, -3 and `Integer.MAX_VALUE` unchanged. `withWidthRange(0, 8)` maps -3 to 0, 12 to 8, and keeps 0, 5 and 8, in both the sequential and the indexed decode paths. An indexed input without a width still reaches the constructor with mask bit 1 clear and width 0. `serialize` on a bounded serializer writes the clamped value. `withWidthRange(5, 4)` throws while `withWidthRange(4, 4)` does not.

One thing to confirm is that nothing else constructs this class reflectively or expects only the implicit constructor. Since the public no-argument constructor remains, ordinary `new` calls probably keep compiling. The static initialisation order is also safe: the constructors only assign the two width fields and never read `descriptor`, which is still null when `INSTANCE` is created.

@@ -4,12 +4,36 @@
  * ColorStringSerializer. The static block names the descriptor and registers the elements in that
  * order. serialize, deserialize and childSerializers all use the same index order. deserialize
  * also builds a presence mask and passes it to the TimelineConnector constructor.
+ *
+ * INSTANCE leaves the width unbounded. withWidthRange returns a serializer that clamps the width
+ * into an inclusive range when it is read and when it is written.
  */
 package unnamed;
 
 public final class TimelineConnectorSerializer implements SerializerBase {
    public static final TimelineConnectorSerializer INSTANCE = new TimelineConnectorSerializer();
    private static final ProtoSchema descriptor;
+   private final int minWidth;
+   private final int maxWidth;
+
+   public TimelineConnectorSerializer() {
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   private TimelineConnectorSerializer(int minWidth, int maxWidth) {
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+   }
+
+   // Returns a serializer that keeps every connector width between minWidth and maxWidth, both
+   // inclusive. A range whose minimum lies above its maximum is refused.
+   public static TimelineConnectorSerializer withWidthRange(int minWidth, int maxWidth) {
+      if(minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+      }
+
+      return new TimelineConnectorSerializer(minWidth, maxWidth);
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -67,6 +91,13 @@
 
       // Closes the structure after every element has been read, before the connector is built.
       valueDecoder.endStructure(schema);
+
+      // A width that was read is pulled into the configured range; an absent width stays 0 so the
+      // presence mask still reports it as missing.
+      if((mask & 1) != 0) {
+         width = this.boundWidth(width);
+      }
+
       return new TimelineConnector(mask, width, margin, color);
    }
 
@@ -80,7 +111,7 @@
       TimelineConnector connector = (TimelineConnector)value;
       ProtoSchema schema = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(schema);
-      compositeEncoder.encodeIntElement(0, connector.width, schema);
+      compositeEncoder.encodeIntElement(0, this.boundWidth(connector.width), schema);
       compositeEncoder.encodeSerializableElement(schema, 1, HolderValueSerializer.INSTANCE, connector.margin);
       compositeEncoder.encodeSerializableElement(schema, 2, ColorStringSerializer.INSTANCE, connector.color);
       compositeEncoder.endStructure(schema);
@@ -96,6 +127,15 @@
       return ArraySorter.EMPTY;
    }
 
+   // Clamps a width into [minWidth, maxWidth]; with the unbounded defaults every int is kept.
+   private int boundWidth(int width) {
+      if(width < this.minWidth) {
+         return this.minWidth;
+      }
+
+      return width > this.maxWidth ? this.maxWidth : width;
+   }
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.TimelineComponent.Connector", INSTANCE, 3);
       // Each element is registered with false; the order of these calls fixes indices 0, 1 and 2.
